When the settings screen is opened from the display and then closed, none of the changes show up. The title colours, welcome text, text size, message of the day and any replaced display image all stay as they were until the app is restarted. The display should pick up the new settings and reload the image it is showing as soon as the user comes back from settings.

Tapping the settings area starts SettingActivity with startActivityForResult and request code 1. Nothing in this activity handles the result. The colours, texts and text size are applied only once, near the end of setupDisplay, right after bindViews. After that they are never read again. The image has a second obstacle. showImage returns early when the path equals welcomeImagePath. So even if the settings screen overwrites welcome.png in the files directory, a later showImage for the same path does nothing, and the old drawable stays on screen.

I want the styling part of setupDisplay to be callable on its own. I split it at bindViews: setupDisplay calls a new applyDisplaySettings, then shows welcome.png and starts the receiver exactly as before. applyDisplaySettings keeps the moved block unchanged: parsing the title colours, setting the welcome text, and setting the message-of-the-day text, colour, size and its hide-when-empty rule.

onActivityResult checks the request code, which I move into a named constant so both ends use it. It then calls a refreshDisplay step that reapplies the settings and forces the current image to reload. To get past the path cache, refreshDisplay saves welcomeImagePath, clears it and calls showImage with the saved path. Whatever screen is up, welcome, message of the day or payment, the image file last passed to showImage is read again. The displayed screen does not switch.

I considered calling setupDisplay again instead. That would rebind the views, rewrite defaults through initDefaults and start the receiver a second time, which is clearly wrong. I also refresh regardless of resultCode, because the settings screen probably saves preferences as the user edits them rather than returning RESULT_OK.

The tricky case is a result arriving before setupDisplay has run. After a system recreation, onCreate runs again, and the license activation or permission request may still be pending when the result is delivered. In that state welcomeImage is still null. So refreshDisplay returns when welcomeImage is null, and setupDisplay applies everything later anyway. After setupDisplay, welcomeImagePath is always set, so the saved path passed to showImage is never null.

The empty message-of-the-day rule keeps its current behaviour. It hides the text view when the message is empty but never makes it visible; showMessageDay still does that. I am assuming the settings getters probably read the stored preferences on each call. That still has to be checked, because otherwise the reapplied values would be stale.

An example: the welcome text is changed to "Hello", the text size to 30, and welcome.png is replaced while the welcome screen is showing. Today the display keeps the old text and size, and showImage(filesDirPath + "/welcome.png") returns immediately because the path is unchanged. With the change, the text reads "Hello" at size 30 and the new welcome.png is decoded. A test should deliver onActivityResult with request code 1 and assert that tvWelcome carries the updated text and colour. A second test should deliver the same result before setup and check that it causes no crash.

@@ -90,6 +90,8 @@
     private String welcomeImagePath, filesDirPath;
 
     private static final int REQUEST_WRITE_STORAGE = 200;
+
+    private static final int REQUEST_SETTINGS = 1;
 
     /**
      * These are the Message.what codes that OrderHandler switches on; displayState records the
@@ -257,8 +259,33 @@
         sendEvent(view);
         if (view == settingLayout) {
             Intent intent = new Intent(this, SettingActivity.class);
-            startActivityForResult(intent, 1);
-        }
+            startActivityForResult(intent, REQUEST_SETTINGS);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen may have changed colours, texts or the display images, so they are
+        // applied again whatever result it returns.
+        if (requestCode == REQUEST_SETTINGS) {
+            refreshDisplay();
+        }
+    }
+
+    /**
+     * Applies the current settings to the bound views and reloads the image on screen from disk,
+     * keeping the screen that is showing. Does nothing before setupDisplay has bound the views.
+     */
+    private void refreshDisplay() {
+        if (welcomeImage == null) {
+            return;
+        }
+        applyDisplaySettings();
+        // Forget the cached path so showImage reads the file again although the path is the same.
+        String shownPath = welcomeImagePath;
+        welcomeImagePath = null;
+        showImage(shownPath);
     }
 
     @Override
@@ -479,6 +506,19 @@
         ensureImageFile(filesDirPath + "/payment.png");
 
         bindViews();
+        applyDisplaySettings();
+
+        showImage(filesDirPath + "/welcome.png");
+        // The receiver starts last, after the views are bound, so display messages cannot reach
+        // the show methods before their views exist.
+        receiver.start();
+    }
+
+    /**
+     * Applies the title colours, the welcome text and the message of the day from the settings to
+     * the bound views. Called by setupDisplay and again after returning from the settings screen.
+     */
+    private void applyDisplaySettings() {
         String textColorStr = settings.getTitleTextColor();
         String backgroundColorStr = settings.getTitleBackgroundColor();
         int textColor = ColorUtils.parseColor(textColorStr);
@@ -499,11 +539,6 @@
         }
         todayMessageText.setText(settings.getTodayMessage());
         todayMessageText.setTextSize(settings.getTextSize());
-
-        showImage(filesDirPath + "/welcome.png");
-        // The receiver starts last, after the views are bound, so display messages cannot reach
-        // the show methods before their views exist.
-        receiver.start();
     }
 
     /**
